The server-down test in RequestPathTest points the models at a closed port by setting the `wallet.server.url` system property, and it never sets it back. System properties belong to the whole JVM, so every later test or test class in the same run inherits the dead address. Its calls then fail for a reason that has nothing to do with what they test, and results depend on test order. This happens whether the server-down test passes or fails. The test should leave the property exactly as it found it, including when the property was not set before.

The file drives the models and WalletHelper against a server that WalletServerRule starts for each test. Three of the four tests simply use whatever address the models already resolve. The fourth, serverDownGivesAStatusThatIsNotSuccessful, has to steer them elsewhere. It binds a ServerSocket to port 0, records the port, lets try-with-resources close the socket, and then calls System.setProperty("wallet.server.url", "http://127.0.0.1:" + closedPort). It then expects fetchBindBankList to end in one IOException, and WalletHelper.fetchServerTime to return null.

Nothing in the test ever undoes that setProperty. A system property is process-wide state. It outlives the test method, the RequestPathTest instance and the rule. Say the free port happens to be 54321. After this test, wallet.server.url reads "http://127.0.0.1:54321" for the rest of the JVM. Any later test that reads the property before something else overwrites it talks to a port nobody listens on. It gets IOExceptions or a null server time instead of the behaviour it meant to check.

The rule may set the property itself when each test starts. That still has to be checked, and even if it does, it only protects tests that run under that same rule. A test class that relies on the property's default, or sets nothing at all, would inherit the closed port. The failure also moves around with execution order: the same suite passes or fails depending on whether the server-down case runs first or last. The leak happens in the success path too, not only when an assertion fails.

The failure path makes it worse. If down.assertNoValues() or either assertEquals/assertTrue throws, the method exits at that line. The property then stays pointed at the dead port, and the next failures cascade from this one. A reader would chase those failures in the wrong place.

So I want the test to capture the value the property had before it changes it, and to put that value back however the test ends. The natural tool is try/finally around everything that depends on the override. A finally block without a catch lets an AssertionError from inside the try keep propagating after the restore runs. The test still fails with the original message, and the shared state is still repaired.

One edge case matters for the restore. The property may not have been set at all before the test, and then System.getProperty returns null. Passing null back into System.setProperty throws a NullPointerException, so a naive restore would crash in the finally block. That crash would replace whatever the real outcome was. When the captured value is null, the right restore is System.clearProperty, which returns the JVM to "not set" rather than to some invented default. When it is non-null, setProperty with that exact string restores it. Either way the state afterwards equals the state before.

I considered leaving this to the rule, for example by having WalletServerRule snapshot and restore the property in its teardown. That would spread the fix outside this file. It would also make the rule responsible for a mutation that only one test performs. The override belongs to this test, so the undo should sit right next to it, where a reader sees both halves together.

I also considered a JUnit @After method in this class that always restores the property. That works, but it runs after every test, including the three that never touch the property. It also separates the capture from the change by the length of the class. Keeping the capture and restore as a matched pair around the one place that overrides the address is tighter.

To keep the test body readable, I will pull the property name into one constant. I will also add two small private helpers. One points the models at a URL and returns the previous value. The other restores that value and handles the null case. The property name then appears once instead of being retyped in the set, the get, the set-back and the clear. The helpers are static, like run and answer, because they touch only process state.

The body of the server-down test keeps every check it has today, in the same order. It asserts no values, exactly one onError event, an IOException as that event, and a null from fetchServerTime. The only differences are that these checks sit inside the try and that the address is set through the helper. fetchServerTime still runs while the override is in force, so its null still reflects the closed port and not the rule's server. The try-with-resources that finds the free port stays outside the try, because it mutates nothing global.

Two examples. Suppose the property held "http://127.0.0.1:40000" before the test and the free port is 54321. Today the test ends with the property at "http://127.0.0.1:54321". With the new lines it ends back at "http://127.0.0.1:40000", whether the assertions passed or one of them threw. Now suppose the property was absent and getProperty returned null. Today it ends at "http://127.0.0.1:54321". With the new lines the finally block calls clearProperty, and getProperty returns null again, with no NullPointerException from a setProperty(key, null).

The header comment at the top of the file describes how tests steer the server. I will extend it with one sentence saying that a test which changes the address through wallet.server.url puts the previous value back. The convention is then stated where the next person adding such a test will look. The field gets a short comment naming what the property is for. What the test pins down after this is unchanged: one IOException, no value, and a null server time when nothing listens. The property also no longer outlives the test.

@@ -3,7 +3,9 @@
  * RxJava subscriber: parsed responses on success, a response carrying its error code on a refusal,
  * and an IOException when nothing listens. run subscribes and blocks on a TestSubscriber; answer
  * also asserts a single value with no error and returns it. SessionState is seeded through the
- * rule, then changed between calls to steer the server's replies.
+ * rule, then changed between calls to steer the server's replies. A test that points the models at
+ * another address through the wallet.server.url property puts the previous value back before it
+ * ends, whether it passes or fails, so no later test or class inherits that address.
  */
 package com.sysaren.linkme.app.wallet;
 
@@ -42,6 +44,9 @@
     @Rule
     public WalletServerRule rule = new WalletServerRule();
 
+    /** The system property that steers the models and WalletHelper to a server address. */
+    private static final String SERVER_URL_PROPERTY = "wallet.server.url";
+
     /**
      * Blocks for at most 10 s; if the request has not ended by then, the subscriber is returned as
      * it stands and the later assertions fail on its contents.
@@ -61,6 +66,28 @@
         subscriber.assertNoErrors();
         subscriber.assertValueCount(1);
         return subscriber.getOnNextEvents().get(0);
+    }
+
+    /**
+     * Points the models and the helper at url and returns the value the property had before, which
+     * is null when it was not set.
+     */
+    private static String pointServerAt(String url) {
+        String previous = System.getProperty(SERVER_URL_PROPERTY);
+        System.setProperty(SERVER_URL_PROPERTY, url);
+        return previous;
+    }
+
+    /**
+     * Puts back what pointServerAt replaced. A null previous value means the property was absent,
+     * and System.setProperty refuses null, so the property is cleared instead.
+     */
+    private static void restoreServerUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(SERVER_URL_PROPERTY, previous);
+        }
     }
 
     @Test
@@ -112,13 +139,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("wallet.server.url", "http://127.0.0.1:" + closedPort);
-        TestSubscriber<BindBankResponse> down = run(new BindBankModel().fetchBindBankList());
-        down.assertNoValues();
-        // The failure comes as exactly one onError event with an IOException, and no value.
-        assertEquals(1, down.getOnErrorEvents().size());
-        assertTrue(down.getOnErrorEvents().get(0) instanceof IOException);
-        // With no server, the helper returns null rather than throwing.
-        assertNull(WalletHelper.fetchServerTime());
+        String previous = pointServerAt("http://127.0.0.1:" + closedPort);
+        try {
+            TestSubscriber<BindBankResponse> down = run(new BindBankModel().fetchBindBankList());
+            down.assertNoValues();
+            // The failure comes as exactly one onError event with an IOException, and no value.
+            assertEquals(1, down.getOnErrorEvents().size());
+            assertTrue(down.getOnErrorEvents().get(0) instanceof IOException);
+            // With no server, the helper returns null rather than throwing.
+            assertNull(WalletHelper.fetchServerTime());
+        } finally {
+            // Runs whether the assertions pass or fail, so the closed port never outlives the test.
+            restoreServerUrl(previous);
+        }
     }
 }
